The handling of search results in GlobalSearchActivity repeats itself. The steps that close the refresh and load-more indicators and clear their flags are written out three times, once for a failure and twice for a success. The page number is advanced by the same check in both the load-more and the rebuild branch, and the empty-state text sits behind a condition that can never be false. Each rule should be stated once, so that a later change cannot reach one case and miss another. What the screen does must stay exactly the same.

The result collector has to tidy up after every request. If isRefreshing is set, it calls finishRefresh(NONE) and clears the flag; if isLoadingMore is set, it calls finishLoadMore(NONE) and clears that one. Today this pair of checks stands in the Failure branch and then twice more in the Success branch, once for an empty page and once for a non-empty one. All three copies check refresh first and load-more second.

The two Success copies hide the one thing that really differs. Reading the empty and non-empty sides next to each other, the only distinction is that an empty page during load-more also calls setEnableLoadMore(false) and resetNoMoreData(). Everything else is identical, yet a reader has to compare both sides to find that out. Anyone who adjusts how an indicator closes has three places to remember, and a forgotten one probably leaves a spinner running in a single case only.

The page counter has the same trouble on a smaller scale. Both the load-more branch and the rebuild branch begin with the same isNotEmpty check around pageNumber++, so the increment does not depend on the branch at all. It depends only on whether the page holds providers, and there is already a block with exactly that condition just above, the one that appends the page to the collected list. The increment belongs there, because advancing the counter and keeping the page are two halves of one fact.

The last condition, !isLoadingMore && !isRefreshing, is always true when it is reached. Whichever side of the empty check ran, each set flag has just been cleared, and the existing comment says as much. I drop the condition and assign the visibility of no_result_text_view directly. The comment shrinks to the part that still matters: the text shows exactly when nothing has been collected.

For the indicators I want a small private function in the activity, finishPendingIndicators, holding the two checks in their present order. Failure calls it and needs nothing more. I considered giving it a parameter that says whether load-more should also be switched off, but that would push a rule about empty pages into a function that a failure shares. A failed load-more must leave load-more enabled so that the user can try again, so I prefer to keep the extra step in the Success branch, where the page is at hand.

That choice raises one ordering point. The extra step applies only if the request was a load-more, and the shared function clears isLoadingMore. Checking the flag afterwards would always give false, and load-more would never be disabled. I could put the extra step before the shared call, but then setEnableLoadMore(false) would run ahead of finishLoadMore(NONE), the reverse of today, and I do not want to rely on the layout being indifferent to that. So I take the answer into a local value first, close the indicators, and then act on it. The layout receives the same calls in the same sequence; the only shift is that the flag is cleared just before the last two calls instead of just after them.

Take a load-more that returns 10 providers while 10 are held and pageNumber is 2. Under the present lines the list grows to 20, the load-more branch raises pageNumber to 3 and notifies the adapter, and the non-empty side closes the load-more indicator. Under the new lines pageNumber becomes 3 inside the append block, the list grows to 20, the adapter is notified, the local value is false, and the indicator closes. The empty-state text is GONE both ways.

Now take a load-more that returns an empty page while pageNumber is 3 and 20 providers are held. Today the counter stays at 3, the indicator closes, load-more is disabled and the no-more-data state is reset. With the new lines the append block is skipped, so the counter stays at 3; the local value is true, the indicator closes, and the same two calls follow. A refresh that comes back empty makes the local value false, so only the refresh indicator closes, as now.

Moving the increment also means pageNumber changes slightly before the list and the adapter do. The refresh listener reads activity.pageNumber when it asks for a further page, so the value it finds matters, but it is probably invoked by a gesture on the main thread and cannot run in the middle of this handling. Once the result has been handled the value is the same as today. The names pageNumber, isRefreshing and isLoadingMore stay as they are, since other classes probably use them.

A test should pin the cases that are easiest to break. A failure during load-more should close the indicator, clear the flag and leave load-more enabled. An empty load-more page should disable it, with finishLoadMore called before setEnableLoadMore, and should leave pageNumber alone. A non-empty page should raise pageNumber by exactly one in both the load-more and the rebuild case, which guards against the increment being counted twice or lost.

@@ -132,14 +132,7 @@
                         // Each pending indicator is closed and its flag cleared, so the next
                         // request starts with no mode set; pageNumber and the list are left
                         // unchanged.
-                        if (isRefreshing) {
-                            smartRefreshLayout.finishRefresh(NONE)
-                            isRefreshing = false
-                        }
-                        if (isLoadingMore) {
-                            smartRefreshLayout.finishLoadMore(NONE)
-                            isLoadingMore = false
-                        }
+                        finishPendingIndicators()
                     }
 
                     is Result.Success -> {
@@ -151,6 +144,7 @@
                         )
                         tvResultCount.showView()
                         if (searchResponsePayload.serviceProviders.isNotEmpty()) {
+                            pageNumber++
                             // Results are appended, not replaced. For example, two pages of 10
                             // leave 20 providers, and the payload copy is cleared and refilled
                             // with all 20.
@@ -163,14 +157,8 @@
                         // A load-more page only notifies the existing adapter; any other success
                         // builds a new adapter and layout manager over the collected list.
                         if (isLoadingMore) {
-                            if (searchResponsePayload.serviceProviders.isNotEmpty()) {
-                                pageNumber++
-                            }
                             adapter?.notifyDataSetChanged()
                         } else {
-                            if (searchResponsePayload.serviceProviders.isNotEmpty()) {
-                                pageNumber++
-                            }
                             adapter =
                                 ServiceProviderAdapter(
                                     this@GlobalSearchActivity,
@@ -182,37 +170,34 @@
                             recyclerView.adapter = adapter
                         }
                         // An empty page during load-more also disables load-more and resets the
-                        // no-more-data state.
-                        if (searchResponsePayload.serviceProviders.isEmpty()) {
-                            if (isRefreshing) {
-                                smartRefreshLayout.finishRefresh(NONE)
-                                isRefreshing = false
-                            }
-                            if (isLoadingMore) {
-                                smartRefreshLayout.finishLoadMore(NONE)
-                                smartRefreshLayout.setEnableLoadMore(false)
-                                smartRefreshLayout.resetNoMoreData()
-                                isLoadingMore = false
-                            }
-                        } else {
-                            if (isRefreshing) {
-                                smartRefreshLayout.finishRefresh(NONE)
-                                isRefreshing = false
-                            }
-                            if (isLoadingMore) {
-                                smartRefreshLayout.finishLoadMore(NONE)
-                                isLoadingMore = false
-                            }
+                        // no-more-data state. Closing the indicators clears isLoadingMore, so it is
+                        // read first.
+                        val isLoadMoreExhausted =
+                            isLoadingMore && searchResponsePayload.serviceProviders.isEmpty()
+                        finishPendingIndicators()
+                        if (isLoadMoreExhausted) {
+                            smartRefreshLayout.setEnableLoadMore(false)
+                            smartRefreshLayout.resetNoMoreData()
                         }
-                        // Both flags have been cleared above by this point, so the empty-state
-                        // text shows exactly when no providers have been collected.
-                        if (!isLoadingMore && !isRefreshing) {
-                            no_result_text_view.visibility =
-                                if (serviceProviders.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                        // The empty-state text shows exactly when no providers have been collected.
+                        no_result_text_view.visibility =
+                            if (serviceProviders.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
             }
+        }
+    }
+
+    // Closes the indicator of each request mode that is set and clears its flag, so the next
+    // request starts with no mode set.
+    private fun finishPendingIndicators() {
+        if (isRefreshing) {
+            smartRefreshLayout.finishRefresh(NONE)
+            isRefreshing = false
+        }
+        if (isLoadingMore) {
+            smartRefreshLayout.finishLoadMore(NONE)
+            isLoadingMore = false
         }
     }
 
